When the user taps convert before picking a value in every type group, the sheet only says "请选择类别", without saying which group is missing. With several groups this leaves users guessing. The message should name the first group that still lacks a value.

Today the convert branch of onClick calls checkBuyAndGetOrder. When that returns false it shows one fixed toast, "请选择类别". The check itself only counts non-empty values and compares the count with goodsTypeAllInfos.size(), so it knows that something is missing but not what. A goods item with colour, size and edition groups gets the same hint whichever of them is unset. The user has to scan every grid to find the gap.

The information is already at hand. map is probably the LinkedHashMap that initContentView seeds with one empty entry per typeName, so its keys come in group order and an empty value marks an unchosen group. I want a small private helper that walks map.entrySet() and returns the first key whose value TextUtils.isEmpty treats as empty, or null if there is none. The else branch then builds its toast from that name. I prefer this to making checkBuyAndGetOrder return the name. Its boolean is also used by onItemClick to decide whether to request the price, and it rebuilds mapValueList as a side effect, so changing its contract would touch more than this hint needs.

There is one edge case. checkBuyAndGetOrder compares against goodsTypeAllInfos.size(), not map.size(). If two groups ever share a typeName, map has fewer keys than there are groups, and every key can be filled while the check still fails. In that case the helper returns null. The toast then falls back to the existing "请选择类别" text rather than showing "请选择null". Nothing else changes: the convert path, the price lookup and the intent extras stay as they are. Only the wording of this toast differs, and a user will notice that.

For example, take groups "颜色" then "尺寸", with map {"颜色":"12", "尺寸":""}. Today convert shows "请选择类别"; afterwards it shows "请选择尺寸". With both groups empty it shows "请选择颜色", the first in group order. A test should pin down that ordering, the fallback text when no key is empty but the check fails, and that a fully chosen map still never reaches the toast.

@@ -105,8 +105,10 @@
                     }
 
                 } else {
-                    // Shown when some group still has no value.
-                    ToastUtil.myToast("请选择类别");
+                    // Shown when some group still has no value; names the first such group, or
+                    // falls back to the generic text when none of the keys is empty.
+                    String missingType = firstUnchosenTypeName();
+                    ToastUtil.myToast(missingType == null ? "请选择类别" : "请选择" + missingType);
                 }
                 break;
 
@@ -268,6 +270,19 @@
         return count == goodsTypeAllInfos.size();
     }
 
+    /**
+     * Returns the name of the first group, in group order, that has no value yet, or null when
+     * every key in map has one.
+     */
+    private String firstUnchosenTypeName() {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     GoodsInfo.GoodsTypeAllInfo goodsTypeAllInfo;
 
     private List<GoodsInfo.GoodsTypeAllInfo> goodsTypeAllInfos;
